Host.idleFor is documented as running the main looper for the given time of its clock, but it only advances in whole 100 ms steps. Any duration that is not a multiple of 100 ms is rounded up: asking for 250 ms runs 300 ms, and asking for 1 ms runs 100 ms. A test that wants to stop inside an animation or before a timer fires gets a clock that has moved further than it asked for. idleFor should advance the clock by exactly the requested time, while still running in small steps.

The helper idleFor walks a counter t from 0 while t < millis, adding 100 each time, and on every pass calls the shadow main looper's idleFor with Duration.ofMillis(100). Each pass always advances a full 100 ms, so the total time is millis rounded up to the next multiple of 100. The comment above the method promises to run the looper "for the given time of its clock", and that is only true when the argument happens to be a multiple of 100.

Two examples show the gap. For idleFor(2000), the counter takes the values 0, 100, …, 1900. That is twenty steps of 100 ms, 2000 ms in total, which is correct. For idleFor(250), the counter takes the values 0, 100 and 200, so there are three steps of 100 ms and the clock moves 300 ms. The last 50 ms are extra. For idleFor(1) the clock moves 100 ms, a hundred times what was asked. In a test that uses idleFor to land between two scheduled events, for example halfway through a fade or just before a delayed post, the overshoot quietly lets the later event run. The test then checks the wrong state.

The cause is that the last step is never shortened to what is left. I want to keep the stepping, because the comment says the point is to let animations end, and running the looper in bounded slices is probably what lets frame callbacks and re-posted animation ticks run in order rather than in one big jump. So I will not replace the loop with a single idleFor(Duration.ofMillis(millis)). That would change how animations are driven for the callers that pass 2000, 500 or 300 today. What I change is only the size of the final slice: each pass idles for the smaller of the time still left and the step size.

The step size of 100 ms also appears in idleUntil, whose comment states it runs the looper "in steps of 100 ms of its clock". The two helpers should keep agreeing on that step, so I will give it one named private constant and use it in both places. idleUntil's behaviour does not change: it still idles 100 ms per pass, checks the real-time deadline of 20 s, and sleeps 5 ms between passes. Only the literal becomes the constant. The constant is private, so no test class can come to depend on it, and the public names prepare, launch, menuShown, idleUntil and idleFor keep their signatures.

The new loop counts down instead of up. A variable left starts at millis, runs while left > 0, and drops by the step each pass, while the looper idles for Math.min(left, step). With the new lines, idleFor(250) gives a first pass with left 250 that idles 100, a second with left 150 that idles 100, and a third with left 50 that idles 50. That makes 250 ms in total, and left becomes -50, which ends the loop. idleFor(2000) still gives twenty passes of 100 ms each. idleFor(1) gives one pass of 1 ms.

Edge cases: idleFor(0) does nothing today, because 0 < 0 is false, and it does nothing with the new loop either, because 0 > 0 is false. A negative argument is also a no-op in both versions, so I am not adding any new failure for it. Math.min on two longs needs no import, and Duration and Looper are already imported. No extra guard is needed.

As for callers, the tests pass 100, 200, 300, 500 and 2000 to idleFor. All of these are multiples of 100, so every one of them gets exactly the same sequence of 100 ms steps as today and behaves identically. Only calls with a remainder would notice the difference, and for those the new result is the one the comment already promised. I will reword the comment to state both the exactness and the step bound, so it stays true.

A test that pins this down would post a runnable on the main looper with a delay of, say, 250 ms, call idleFor(249) and assert it has not run, then call idleFor(1) and assert it has. With today's code the first call already advances 300 ms, so the runnable fires too early and the first assertion fails. It would also be worth asserting that SystemClock.uptimeMillis advances by exactly the requested amount for a value like 250, alongside a multiple of 100 such as 2000, to show that the ordinary case is unchanged.

@@ -25,6 +25,9 @@
  * server, media info for the players, the Play Store's billing service binding, and the main looper.
  */
 public final class Host {
+
+    /** The step, in ms of the main looper's clock, in which idleUntil and idleFor run it. */
+    private static final long STEP_MILLIS = 100;
 
     private Host() {
     }
@@ -61,7 +64,7 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -70,10 +73,13 @@
         }
     }
 
-    /** Runs the main looper for the given time of its clock, so that animations end. */
+    /**
+     * Runs the main looper for exactly the given time of its clock, in steps of at most 100 ms, so that
+     * animations end; the last step is shortened to what is left.
+     */
     public static void idleFor(long millis) {
-        for (long t = 0; t < millis; t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (long left = millis; left > 0; left -= STEP_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(left, STEP_MILLIS)));
         }
     }
 }
